The chapter sheet's paging tests count on a scroll that reaches the end of the list, but the scrolling helper makes one drag and returns wherever the list stopped. If the last chapter is still off screen, the check that no page is asked for past the last one passes without testing anything. Scrolling to the end should really get there, or fail the test clearly.

The helper is called `scrollToEnd`, but what it does is one finger gesture. The finger starts 5 px above the bottom edge and ends at y=0, so one call lifts the list by no more than about its own height. Nothing afterwards looks at where the list came to rest. Whether that is the end depends on row height, sheet height and where the list stood before, and none of those is checked.

This matters most in the paging test. After twelve groups are in, it scrolls again, idles for a second and asserts that the count is still 12. That assertion is a negative: it is only worth something if the scroll put the list where it would ask for another page. A drag that stops short also leaves 12 groups, so a listing that wrongly requests a page past the end could slip through. The first scroll has the milder form of the problem: falling short there would most likely show up as a wait for the next page that never finishes, which says little about the cause.

Take a list 1005 px high with rows of 190 px, lying at its top. Ten rows are 1900 px tall, so a drag of nearly 1000 px covers the 895 px needed and flat 9, the last, is on screen. Twelve rows are 2280 px tall and need 1275 px; from the top, the present single drag stops with flat 10 as the last visible position, and the helper returns as if all were well. With the new lines the position is compared with `getCount() - 1`, which is 11, a second drag follows, and only then does the helper return.

I keep the gesture as it is, in a helper of its own, and repeat it. Jumping with `setSelection` would be shorter, but the paging probably hangs on scroll events that come from touch, and a finger is what these tests mean to imitate. The loop has to drag before it looks: a list already resting at its end must still be touched, because a retry after a failed page depends on that new gesture. It also needs a bound, since a list that refuses to move would otherwise hang the run; after ten drags it stops and an assertion reports that the last row is still off screen. The main looper is idled within each drag, so if a page lands between two drags the count grows and the loop carries on to the new end.

I count the last row as reached once any part of it is visible, because that is what `getLastVisiblePosition` reports; I take that to be enough for the paging, though it still has to be checked against the scroll listener. In the paging test itself I also pin the position to 11 straight after the second scroll. The list has twelve closed chapters there, so this states in the test what the following count relies on, and it would also catch a list that had already been emptied.

@@ -95,8 +95,26 @@
         return list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
     }
 
-    /** Drags the list up by a finger and lets go when it has come to rest. */
+    /** Drags the list up as often as it takes to bring its last row on screen. */
     private static void scrollToEnd(ExpandableListView list) {
+        // One drag moves the list by no more than its own height, which need not reach the end.
+        // The first drag is made in any case, because a list already at its end must still be
+        // touched to ask for a page again.
+        int drags = 0;
+        do {
+            dragUp(list);
+            drags++;
+        } while (!lastRowShown(list) && drags < 10);
+        assertTrue("The last row is still off screen after " + drags + " drags", lastRowShown(list));
+    }
+
+    private static boolean lastRowShown(ExpandableListView list) {
+        // Both sides count flat positions, so the sections of an opened chapter are included.
+        return list.getLastVisiblePosition() == list.getCount() - 1;
+    }
+
+    /** Drags the list up once by a finger and lets go when it has come to rest. */
+    private static void dragUp(ExpandableListView list) {
         long t = SystemClock.uptimeMillis();
         // The finger starts 5 px above the bottom edge; with a height of 1005 it starts at y=1000
         // and each of the 20 moves lifts it 50 px, ending at y=0.
@@ -165,6 +183,9 @@
         Screens.idleUntil(() -> groups(list) == 12);
         // The last page is in: another scroll asks for no more (a page past the end would empty the list).
         scrollToEnd(list);
+        // The twelfth chapter has to be on screen here. Short of the end the list would have no
+        // reason to ask for a page, and the count below would prove nothing.
+        assertEquals(11, list.getLastVisiblePosition());
         // Idling a further second gives any request time to come back, so a count still at 12
         // shows that nothing more was loaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
